A timeout can still be broadcast after its request was answered or re-armed. A `Timer` does not stop a task that has already started. So if `removeTimeoutTask` or `addNewTimeoutTask` runs for a key while that key's task is just starting, the stale "timeout" event still goes out. Listeners then treat a finished request as failed. A timeout that has been cancelled or replaced should send nothing.

Today `TimeoutTask.run` builds the "server_response" intent and calls `context.sendBroadcast` first. Only afterwards does it take the controller's lock and check `timersStringsMap.get(key) == timer` before calling `removeTimeoutTask(key)`. So the identity check guards only the cleanup, not the broadcast. `removeTimeoutTask` relies on `timer.cancel()`. That drops tasks not yet run, but a task the timer thread has already entered runs to the end. The service clears these keys whenever a reply arrives, for example `removeTimeoutTask("reg")` and `removeTimeoutTask("Next")`. It also re-arms keys with `addNewTimeoutTask`. A reply that lands at the moment of expiry is therefore not a rare corner case.

Take `addNewTimeoutTask("reg")` at 0 s. At 15 s the timer thread enters `run`. Just then the reply comes in, and the service calls `removeTimeoutTask("reg")`, which takes the lock, cancels the timer and removes the key. Under the present lines the task still sends "timeout" with `timeout_attr` "reg". It then finds the map entry gone and does nothing more, so the listener sees both a reply and a timeout.

Now take `addNewTimeoutTask("Next")` at 0 s and again as the first task starts at 15 s. Today that yields a stale broadcast at 15 s and the real one at 30 s. With the fix, the 15 s one is dropped whenever the re-arm wins the lock first.

The fix moves the decision to the front of `run`, under the same `synchronized (TimeoutTimerController.this)` block that every public method uses. If the map no longer holds this task's `timer` under the key, the task returns without broadcasting. There is nothing left to clean up: the only ways an entry leaves the map are `removeTimeoutTask` and `removeAllTimeoutTasks`, and both cancel the timer they drop. Otherwise the task claims the key by calling `removeTimeoutTask(key)` while still holding the lock, and sends the broadcast after releasing it.

I considered keeping the broadcast inside the lock instead. That would make it atomic with the check too, but it would hold the controller while calling into the platform, and claiming first already gives the guarantee I need. Once the key is claimed, a racing `removeTimeoutTask` finds nothing, so the timeout is committed and fires exactly once. If an `addNewTimeoutTask` runs after the claim, it arms a fresh timer for a new request. The earlier request really did expire before that, so its broadcast is correct. Calling `removeTimeoutTask` from the timer's own thread stays as it is today: cancelling your own timer from inside a task is allowed and simply ends its thread after `run` returns.

The class header claims the firing task takes the lock "before dropping its key". That is still true, but it now also has to say that the check comes before the broadcast, so I update that comment along with the inline one in `run`. A test should arm a key and remove it while holding the controller's monitor until the task has started. It should then expect no broadcast for that key, and exactly one broadcast when the key is left alone.

@@ -3,7 +3,9 @@
  * intent carrying event "timeout" and the key. addNewTimeoutTask replaces any timer already under
  * the key, removeTimeoutTask cancels one, and removeAllTimeoutTasks cancels all; each key gets its
  * own java.util.Timer and therefore its own thread. The public methods lock the controller, and a
- * firing task takes the same lock before dropping its key.
+ * firing task takes the same lock to check that its timer is still the one under its key; only
+ * then does it drop the key and broadcast, so a timeout cancelled or replaced while its task was
+ * already starting sends nothing.
  */
 package com.pritelio.placechat.release;
 
@@ -66,18 +68,24 @@
 
         @Override
         public synchronized void run() {
+            // Timer.cancel does not stop a task that has already started, so check under the
+            // controller's lock first: if removeTimeoutTask or addNewTimeoutTask got there before
+            // us, this timer is no longer under the key and the stale timeout must not be sent.
+            // A newer timer put under the same key meanwhile is left running.
+            synchronized (TimeoutTimerController.this) {
+                if (timersStringsMap.get(key) != timer) {
+                    return;
+                }
+                // Cancelling the finished timer ends its thread and drops the key, so the timeout
+                // fires only once and a later removeTimeoutTask finds nothing to cancel.
+                removeTimeoutTask(key);
+            }
+
             Intent timeoutIntent = new Intent("server_response");
             timeoutIntent.putExtra("event", "timeout");
             timeoutIntent.putExtra("timeout_attr", key);
 
             context.sendBroadcast(timeoutIntent);
-            // Cancelling the finished timer ends its thread and drops the key, so the timeout
-            // fires only once. A newer timer put under the same key meanwhile is left running.
-            synchronized (TimeoutTimerController.this) {
-                if (timersStringsMap.get(key) == timer) {
-                    removeTimeoutTask(key);
-                }
-            }
         }
     }
 
